The update dialog always shows two buttons. When no negative text is given, the second one still appears and reads "Exit". Some update prompts need only one action, such as a forced update whose only way forward is the positive button. Today there is no way to offer a single-button dialog. Callers need a builder option to leave the negative button out. Dialogs that don't use it should look and behave exactly as now.

Right now build always wires both buttons through setUpButton, and nothing ever changes their visibility. The negative button therefore always appears. If setNegativeButtonText is never called, it falls back to the layout's own text, "Exit". A caller who wants a single choice has two poor options. They can pass a null negative listener, which leaves a button that dismisses on a cancelable dialog and does nothing at all on a forced one. Or they can look the button up themselves after build returns, which means knowing the layout's ids. Neither is a real option on the builder, and the dead button on a forced dialog is confusing to a user.

I want a builder setter, setNegativeButtonVisible(boolean), stored in a new negativeVisible field that defaults to true. It sits next to the other builder state. I keep the setter near the constructor so the field and its only writer stay together. In build, I still call setUpButton for the negative button exactly as before. Afterwards, if negativeVisible is false, I set that view to View.GONE. That needs an import of android.view.View. GONE is better than INVISIBLE because the hidden button then takes no room, and the positive button can sit alone in whatever row the layout gives it.

I considered two alternatives. One is folding a visibility argument into setUpButton. It would serve only one of its two call sites and make the helper's signature noisier. The other is inferring "hide" from a null negativeText. That would silently break the documented default where a missing text means "Exit". Those callers probably rely on that today, for example the activity that sets up both listeners. So an explicit flag it is. Unlike cancelable, which the click handler reads when a click happens, this flag is read once while build runs. That fits, because visibility is decided when the dialog is laid out.

There is one edge case worth noting in the field's comment. If a caller hides the negative button, makes the dialog not cancelable, and gives no positive listener that leaves the screen, the dialog cannot be closed by the user. That is the caller's choice, much as a forced dialog with null listeners already is. The negative button is still fully set up even when hidden, so its listener and text remain consistent if something shows it again.

Two examples. A builder with setCancelable(false) and setNegativeButtonVisible(false) currently has no such setter, and its dialog shows both buttons, the second reading "Exit". With the new lines, only the positive button shows. A builder that never calls the setter keeps negativeVisible at true. It skips the new branch and gets the same two-button dialog as today, so existing callers see no difference. A test should check that the view with id updateNegative reports View.GONE after build when the flag is false. It should also check that the view stays VISIBLE by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,9 +48,21 @@
         private boolean cancelable;
         private Listener positiveListener;
         private Listener negativeListener;
+        /**
+         * When false, build hides the negative button so the dialog offers only the positive one.
+         * Read once in build. A forced dialog with the negative button hidden can only be left
+         * through the positive listener.
+         */
+        private boolean negativeVisible = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /** Shows or hides the negative button; it is shown unless this is called with false. */
+        public Builder setNegativeButtonVisible(boolean visible) {
+            this.negativeVisible = visible;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -116,6 +129,11 @@
             ((TextView) dialog.findViewById(R.id.updateMessage)).setText(message);
             setUpButton(dialog, R.id.updatePositive, positiveText, positiveColor, positiveListener);
             setUpButton(dialog, R.id.updateNegative, negativeText, negativeColor, negativeListener);
+            if (!negativeVisible) {
+                // The button is still set up, so it keeps its text and handler; GONE also frees
+                // its space in the layout.
+                dialog.findViewById(R.id.updateNegative).setVisibility(View.GONE);
+            }
             // The dialog is already showing when build returns, so callers must not call show
             // again.
             dialog.show();
